The pull-to-refresh header's loading image starts spinning as soon as the list screen is set up and never stops until the screen is destroyed. It spins while the header is hidden, while the user is only dragging, and after a refresh has finished. The header also gives no feedback during the pull itself. If the list is set up a second time, the earlier header's spin is never stopped.

The image should turn with the pull while the user drags, spin only while a refresh is running, and go back to rest once the header closes.

Today `initViews` inflates the custom header, finds `iv_loading`, loads the `anim_rotato` animation and calls `loadingView.startAnimation(loadingAnim)` right away, before `setHeaderView`. The only place that stops it is `onDestroy`, through `loadingView.clearAnimation()`. The existing comment admits this: the animation "starts here, before the header is ever shown, and runs until onDestroy clears it". So the spin is not tied to refreshing at all. It runs on a view that is usually scrolled out of sight, it is already spinning while the user is only deciding whether to pull, and it keeps spinning after `refreshComplete()` while the header slides shut. The header therefore cannot tell the user whether a refresh is actually in progress.

The refresh library already reports the states I need. `PtrFrameLayout` accepts a `PtrUIHandler` through `addPtrUIHandler`, and calls it on reset, on prepare (the pull starts), on refresh begin, on refresh complete and on every position change, passing the status byte and the `PtrIndicator`. The base `PtrFrameLayout` does not wire the header view to any of this on its own, because `setHeaderView` only places the view. So I register a handler explicitly. The alternative of starting and stopping the spin from `onRefreshBegin` in the `PtrHandler` and from `stopRefresh`/`completeRefresh` only covers half the states. It has no reset or position callbacks, and it would depend on the presenter always calling one of the contract methods. The UI handler gets its callbacks from the layout itself, whoever started or finished the refresh.

The handler does four things. In `onUIRefreshBegin` it starts `loadingAnim`. In `onUIRefreshComplete` and `onUIRefreshPrepare` it clears any animation, so a new pull never begins with a spin left over from before. In `onUIReset`, which fires once the header is fully closed, it clears the animation and sets the image's rotation back to 0. In `onUIPositionChange` it turns the image in proportion to the pull, but only while the status is `PtrFrameLayout.PTR_STATUS_PREPARE`, that is while the user drags before a refresh has started. The angle is `ptrIndicator.getCurrentPercent()` times a new constant of 360 degrees, so a pull equal to the header height gives one full turn.

I am deliberately not capping the percent at 1. The refresh only triggers at `setRatioOfHeaderHeightToRefresh(1.2f)`, so the pull goes past the header height. A cap at 1 would freeze the image at 360 degrees, which looks exactly like 0, right in the stretch where the user is deciding whether to release. Without the cap the image keeps turning with the finger. As an example, with a header 100 pixels tall, a 50 pixel pull gives a percent of 0.5 and a rotation of 180 degrees. At the 120 pixel trigger point it is 432 degrees. Under the present code both cases show the same constant spin, whatever the pull.

When the refresh begins, the rotate animation is applied on top of the view's rotation property, so the spin probably continues visually from the angle the pull left rather than snapping upright. That is why the rotation is reset only in `onUIReset` and not when the spin starts. During the closing slide after completion, the status is no longer prepare, so the angle stays where it was until the reset callback straightens it.

I move the start and stop logic into two small private helpers, `startLoadingAnim` and `stopLoadingAnim`, each guarded against a missing view. Both the handler and teardown use them. A third helper, `detachRefreshHeader`, removes the registered handler from the current `refreshLayout` with `removePtrUIHandler`, forgets it, and stops any spin. The handler is kept in a private field, `headerUIHandler`, only so that it can be removed later. No subclass needs to reach it.

Re-running `initViews` is a real case. One subclass overrides `initViews` and calls `super.initViews()`, and each run inflates a fresh header and, today, starts another animation on it without stopping the previous one. Under the new lines, `initViews` first calls `detachRefreshHeader` while `refreshLayout` still points at the previous layout, and only then copies the new builder's fields. An old handler therefore never keeps writing into a layout that gets a new header, and the old image stops spinning. If the builder returns the same `PtrFrameLayout` again, it ends up with exactly one handler instead of two.

`onDestroy` now calls `detachRefreshHeader` instead of clearing the animation directly. That still clears the animation, which is the part subclasses rely on when they call `super.onDestroy()`, and it also unhooks the handler from the layout. I keep `loadingView` and `loadingAnim` assigned after teardown. They are public fields, and nulling them could surprise a subclass that still touches them after calling super.

The handler body reads the `loadingView` field rather than a captured local. Because any handler is detached before `initViews` reassigns that field, a live handler always refers to its own header's image. The helpers check for a null view, but the lambda-style callbacks that call `setRotation` run only after registration, and registration happens after `loadingView` is assigned in the same block. So a null there would only come from a layout without `iv_loading`, and the present code would already fail on that at `startAnimation`.

Nothing else in the behaviour changes. `checkCanDoRefresh` still requires offset 0 and `canRefresh`. `onRefreshBegin` still calls `presenter.loadData(true, presenter.params)`. The indicator override still writes `canRefresh`. `stopRefresh` and `completeRefresh` still just call `refreshComplete()` behind their null guard. All resistance, duration and keep-header settings stay as they are. Screens whose builder supplies no refresh layout are unaffected, because the whole header block sits inside the existing `refreshLayout != null` check.

Several comments become false and need mending. These are the class header, which should now say the header image follows the pull and spins only during a refresh; the comment above the header inflation; the `onDestroy` comment; and the doc on `loadingView`/`loadingAnim`. The new import is `in.srain.cube.views.ptr.PtrUIHandler`, from a library the file already uses. `PtrIndicator` is already imported for the existing indicator override.

An automated test should pin down a few things. Right after `initViews`, `loadingView.getAnimation()` should be null, where today it is `loadingAnim`. Driving the layout into a refresh should give `getAnimation()` equal to `loadingAnim`, and after `refreshComplete` and the reset it should be null again with a rotation of 0. A position change in the prepare status at half the header height should leave a rotation of 180. Finally, calling `initViews` twice on the same layout should leave exactly one registered UI handler. That last check can probably only be observed indirectly, by confirming that a single refresh begin starts the spin on the newest header only.

@@ -5,7 +5,9 @@
  * presenter.params, true for a refresh and false for the next page. The presenter reports back
  * through the contract methods that end loading, stop refreshing and show or hide the tip area. A
  * custom pull indicator writes canRefresh on each move and the refresh handler reads it, so the
- * two share that flag. initViews must run before any other method touches recyclerView.
+ * two share that flag. The header's loading image turns with the pull while the user drags, spins
+ * only from the start of a refresh until it completes, and returns upright once the header has
+ * closed. initViews must run before any other method touches recyclerView.
  */
 package com.qualelin.merchant.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.util.List;
@@ -69,8 +72,23 @@
     public boolean listMode;
     public int spanCount;
 
+    /**
+     * Degrees the header's loading image turns for a pull equal to the header height; the angle
+     * keeps growing past that height, up to and beyond the refresh trigger.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * The header's loading image. While the header is pulled it turns with the pull distance;
+     * loadingAnim spins it only between the start of a refresh and its completion.
+     */
     public ImageView loadingView;
     public Animation loadingAnim;
+    /**
+     * Drives loadingView from the refresh layout's state changes; kept so it can be detached when
+     * initViews runs again or the fragment is destroyed.
+     */
+    private PtrUIHandler headerUIHandler;
     /**
      * canRefresh is written by the pull indicator on each move and read by checkCanDoRefresh.
      * clickLocked is reset to false in initViews; when true, it blocks taps on the last adapter
@@ -155,11 +173,38 @@
 
     @Override
     public void onDestroy() {
-        // Stops the header's rotating animation, which initViews starts and nothing else stops.
+        // Detaches the header handler and stops any spin still running, so a refresh that never
+        // completed does not keep the animation alive past the fragment.
+        detachRefreshHeader();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the header spin. It is applied on top of the angle the pull left, so a refresh that
+     * begins on release continues turning from there.
+     */
+    private void startLoadingAnim() {
+        if (loadingView != null && loadingAnim != null) {
+            loadingView.startAnimation(loadingAnim);
+        }
+    }
+
+    private void stopLoadingAnim() {
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Removes the header handler from the current refresh layout and stops any spin. initViews
+     * calls this before it replaces refreshLayout, so a previous header never stays hooked up.
+     */
+    private void detachRefreshHeader() {
+        if (refreshLayout != null && headerUIHandler != null) {
+            refreshLayout.removePtrUIHandler(headerUIHandler);
+        }
+        headerUIHandler = null;
+        stopLoadingAnim();
     }
 
     public abstract void onItemClick(SwipeRecyclerView parent, int position, View view);
@@ -170,6 +215,9 @@
     public void initViews() {
         // createBuilder is called once per initViews run, and every field below, including
         // recyclerView and adapter, comes from it; recyclerView is used without a null check.
+        // Any header handler from an earlier run is detached first, while refreshLayout still
+        // points at the layout it was added to.
+        detachRefreshHeader();
         AbsListBuilder builder = createBuilder();
         recyclerView = builder.getRecyclerView();
         adapter = builder.getAdapter();
@@ -271,13 +319,47 @@
                 }
             });
 
-            // The custom header carries a rotating loading image. Its animation starts here,
-            // before the header is ever shown, and runs until onDestroy clears it.
+            // The custom header carries a loading image. It is not spun up front; the handler
+            // below turns it with the pull and spins it only while a refresh is running.
             final View header = View.inflate(context, R.layout.cube_views_loading_header_custom, null);
             loadingView = header.findViewById(R.id.iv_loading);
             loadingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotato);
-            loadingView.startAnimation(loadingAnim);
             refreshLayout.setHeaderView(header);
+            headerUIHandler = new PtrUIHandler() {
+                @Override
+                public void onUIReset(PtrFrameLayout frame) {
+                    // The header has fully closed: stop any spin and stand the image upright.
+                    stopLoadingAnim();
+                    loadingView.setRotation(0);
+                }
+
+                @Override
+                public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                    // A new pull starts without any spin left over from an earlier refresh.
+                    stopLoadingAnim();
+                }
+
+                @Override
+                public void onUIRefreshBegin(PtrFrameLayout frame) {
+                    startLoadingAnim();
+                }
+
+                @Override
+                public void onUIRefreshComplete(PtrFrameLayout frame) {
+                    // The image stays at its angle while the header closes; onUIReset straightens it.
+                    stopLoadingAnim();
+                }
+
+                @Override
+                public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+                    // Only while dragging before a refresh does the image follow the pull; a pull of
+                    // half the header height turns it by half of PULL_ROTATION_DEGREES.
+                    if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+                        loadingView.setRotation(ptrIndicator.getCurrentPercent() * PULL_ROTATION_DEGREES);
+                    }
+                }
+            };
+            refreshLayout.addPtrUIHandler(headerUIHandler);
         }
     }
 }
